UdsLogin is harder to follow than its job warrants. isRequireUdsLogin reads two stored values before it checks whether a login was already started for the same session id, and its answer is spread over a mutable flag, nested conditions and an early return. onCompleted and onError each repeat the same test and cast for a usable login response, and several methods go through local copies of the one data store. Please simplify this so each rule is stated once. Results, stored values and the remembered session id must stay the same; only the needless storage reads may go away.

I start with isRequireUdsLogin, because that is where the logic is most tangled. It sets isRequireLogin to false, enters a block when sessionId is not null, reads two values from the store, and only then compares sessionId with sRequestSessionId. If they match, it leaves through a return false in an else branch; otherwise it computes the flag and falls through to a second return. Three different paths produce false, and they sit at two different nesting levels.

The cause is mostly ordering. The comparison with sRequestSessionId needs nothing from storage, yet it comes after both getString calls. When the session id matches the remembered one, lastId and cookie are fetched and then ignored. The comment beside that code says the matching case returns false at once, which is true of the comparison but not of the method as a whole. Putting the two cheap answers first makes the code match that description.

So I open the method with a single guard: a null sessionId, or one equal to sRequestSessionId, returns false. I write the comparison as sessionId.equals(sRequestSessionId), since sessionId is known to be non-null by then and equals against a null static is simply false. That covers the present separate test for sRequestSessionId being null. It also reads the static once in the check instead of twice, which is tidier for a field shared by all instances, though I am not claiming any thread safety from it.

After the guard, what remains is the real rule: a login is required when the stored id differs from sessionId or the cookie is absent. It becomes one final boolean, followed by the assignment to sRequestSessionId when it is true, and one return. The assignment has to stay conditional. If it happened on every call, a session that needs no login would replace the remembered id, and that is a different state from today's.

Take sRequestSessionId as "A" and sessionId as "A". Under the present lines the null test passes, both stored values are read, the comparison matches and the method returns false. Under the new lines the guard returns false before any read. The answer is the same and sRequestSessionId stays "A" both times; the only difference is that storage is left alone.

Now take sRequestSessionId as "A", sessionId as "B", a stored id of "A" and a cookie present. Today the comparison fails, "B" differs from the stored "A", so the flag becomes true, "B" is remembered and true is returned. With the new lines the guard does not apply, the same expression gives true, "B" is remembered and true comes back. If the stored id were "B" instead, both forms return false and leave "A" in place.

The second piece of duplication is in the result handling. onCompleted and onError both check that the argument is a UdsLoginInformation, that isResponseParseSuccess holds, and then cast it. This is one question, whether there is a parsed login response to look at, asked twice in the same words. I move it into a small private static method that returns the typed object or null, so both callers depend on the same definition of a usable response.

I considered merging onCompleted and onError into one method that takes a fallback code, but they are not the same rule. onCompleted falls back to 3000 and treats VALUE_RESULT_AUTH_SESSION as retryable, while onError falls back to 3003 and treats VALUE_RESULT_API_ERROR as retryable. Only onCompleted saves anything. Folding them together would trade a small repetition for a method with parameters that hide those differences, so I share the test and nothing else.

With the shared test in place, onError reduces to one condition: a parsed response carrying the API-error code gives 3001, and everything else gives 3003. A null argument still ends in 3003, because instanceof rejects null inside the shared method, the result is null and the condition fails. A response that did not parse follows the same path. The comment there has to change, since the instanceof test it mentions no longer sits in onError itself.

The local copies of mDataStore are the last bit of noise. The field is final, so dataStore in execUdsLogin, the reassigned dataStore in isRequireUdsLogin, and the dataStore and lastSessionStore pair in onCompleted all point at the same object. A reader has to check that before trusting it, especially with two differently named variables a few lines apart. Using the field directly removes the question. The expressions that build the store keys are carried over exactly as they stand, and the device id is still saved before the session id.

What could a caller notice? AuthenticationManager and UdsLoginTask both ask isRequireUdsLogin first and later pass results to onCompleted or onError, and every signature and return code they rely on is untouched. The one behavioural difference is that the matching-session path no longer touches the store or calls the seed and decode helpers. Those calls probably have no side effect that anyone depends on, but that still has to be checked in the helpers.

A test should pin down the decision table for isRequireUdsLogin: null, a matching remembered id, a matching stored id with and without a cookie, and a differing stored id, each checked for the answer and for what a second call with the same id returns. For the results, it should cover null in onError giving 3003, an unparsed response giving 3000 from onCompleted and 3003 from onError, and each retryable code giving 3001 only in its own method. A successful response should give 2000 with both values saved.

@@ -80,12 +80,11 @@
      */
     public int execUdsLogin(@NonNull final String cookieKey, @NonNull final ServerAccess.RequestTaskClientListener listener) {
         // 保存済みのdeviceIdを取得
-        final DataStore dataStore = mDataStore;
         final int seed = XorStringDecoder.seed();
         final String key = XorStringDecoder.decode(-60, seed * 5 % seed == 0 ? "" : TimerTextHelper.decode("", 119));
         // If no device id is stored, deviceId is null and is passed to UdsLoginInformation as
         // such.
-        final String deviceId = dataStore.getString(key, null);
+        final String deviceId = mDataStore.getString(key, null);
         // ログインAPI実行用パラメータ作成
         final UdsLoginInformation information = new UdsLoginInformation(cookieKey, deviceId, CLIENT_SECRET);
 
@@ -107,30 +106,24 @@
      * false: ログイン不要
      */
     public boolean isRequireUdsLogin(@Nullable final String sessionId) {
-        // A null sessionId returns false without reading storage or changing sRequestSessionId.
-        boolean isRequireLogin = false;
-        if (sessionId != null) {
-            final int seed = XorStringDecoder.seed();
-            DataStore dataStore = mDataStore;
-            // Reads two stored values: the first is compared with sessionId, the second is only
-            // checked for being present.
-            final String lastId = dataStore.getString(XorStringDecoder.decode(4, seed * 4 % seed == 0 ? "" : TimerTextHelper.decode("", 33)), null);
-            dataStore = mDataStore;
-            final int secondSeed = XorStringDecoder.seed();
-            final String cookie = dataStore.getString(XorStringDecoder.decode(145, secondSeed * 3 % secondSeed != 0 ? TimerTextHelper.decode("", 15) : ""), null);
-            // Example: if sRequestSessionId is "A" and sessionId is "A", this returns false at
-            // once. With "B", a stored value of "B" and a cookie present, it returns false and
-            // leaves "A" in place. With a stored "A" it returns true, and "B" is remembered, so a
-            // second call with "B" returns false until it is cleared.
-            if (sRequestSessionId == null || !(sRequestSessionId.equals(sessionId))) {
-                isRequireLogin = !sessionId.equals(lastId) || cookie == null;
-                // ログインを行うsessionIdを保持する
-                if (isRequireLogin) {
-                    sRequestSessionId = sessionId;
-                }
-            } else {
-                return false;
-            }
+        // A null sessionId, or the one a login was last started for, returns false without
+        // reading storage or changing sRequestSessionId.
+        if (sessionId == null || sessionId.equals(sRequestSessionId)) {
+            return false;
+        }
+        // Reads two stored values: the first is compared with sessionId, the second is only
+        // checked for being present.
+        final int seed = XorStringDecoder.seed();
+        final String lastId = mDataStore.getString(XorStringDecoder.decode(4, seed * 4 % seed == 0 ? "" : TimerTextHelper.decode("", 33)), null);
+        final int secondSeed = XorStringDecoder.seed();
+        final String cookie = mDataStore.getString(XorStringDecoder.decode(145, secondSeed * 3 % secondSeed != 0 ? TimerTextHelper.decode("", 15) : ""), null);
+        // Example: if sRequestSessionId is "A" and sessionId is "B", a stored value of "B" and a
+        // cookie present give false and leave "A" in place. With a stored "A" this returns true,
+        // and "B" is remembered, so a second call with "B" returns false until it is cleared.
+        final boolean isRequireLogin = !sessionId.equals(lastId) || cookie == null;
+        // ログインを行うsessionIdを保持する
+        if (isRequireLogin) {
+            sRequestSessionId = sessionId;
         }
         return isRequireLogin;
     }
@@ -146,22 +139,20 @@
         // Stays 3000 when the result is not a parsed UdsLoginInformation, or when the response
         // failed with a code other than the auth-session code.
         int result = 3000;
-        if (information instanceof UdsLoginInformation && information.isResponseParseSuccess()) {
-            final UdsLoginInformation loginInformation = (UdsLoginInformation) information;
+        final UdsLoginInformation loginInformation = getParsedLoginInformation(information);
+        if (loginInformation != null) {
             if (information.isResponseSuccess()) {
                 // 取得したdeviceIdとsessionIdを保存し、処理完了とする
                 final String deviceId = loginInformation.getDeviceId();
-                final DataStore dataStore = mDataStore;
                 final int seed = TimerTextHelper.seed();
                 final String lastIdKey = TimerTextHelper.decode(seed * 2 % seed != 0 ? XorStringDecoder.decode(126, "") : "", -51);
                 // Saves the device id returned by the server; the key is built at call time, like
                 // the other store keys in this class.
-                dataStore.setString(lastIdKey, deviceId);
-                final DataStore lastSessionStore = mDataStore;
+                mDataStore.setString(lastIdKey, deviceId);
                 final int sessionSeed = TimerTextHelper.seed();
                 final String lastSessionKey = TimerTextHelper.decode(sessionSeed * 3 % sessionSeed == 0 ? "" : TimerTextHelper.decode("", 81), 21);
                 // Saves the session id returned by the server alongside the device id.
-                lastSessionStore.setString(lastSessionKey, loginInformation.getSessionId());
+                mDataStore.setString(lastSessionKey, loginInformation.getSessionId());
                 result = 2000;
             } else if (UdsLoginInformation.VALUE_RESULT_AUTH_SESSION.equals(loginInformation.getResultCode())) {
                 // 認証セッションエラーの場合はリトライ可能
@@ -179,16 +170,14 @@
      * @return 通信結果
      */
     public int onError(@Nullable final Information information) {
-        // A null argument fails the instanceof test, so it yields 3003 like an unparsed response;
-        // only the API-error result code gives 3001.
-        int result = 3003;
-        if (information instanceof UdsLoginInformation && information.isResponseParseSuccess()) {
-            final UdsLoginInformation loginInformation = (UdsLoginInformation) information;
-            if (UdsLoginInformation.VALUE_RESULT_API_ERROR.equals(loginInformation.getResultCode())) {
-                result = 3001;
-            }
-        }
-        return result;
+        // A null argument yields 3003 like an unparsed response; only the API-error result code
+        // gives 3001.
+        final UdsLoginInformation loginInformation = getParsedLoginInformation(information);
+        if (loginInformation != null
+                && UdsLoginInformation.VALUE_RESULT_API_ERROR.equals(loginInformation.getResultCode())) {
+            return 3001;
+        }
+        return 3003;
     }
 
     /**
@@ -207,4 +196,19 @@
         // Cookieを期限切れの状態にする
         (new SettingAuthentication()).setCookieExpired(mContext);
     }
+
+    /**
+     * 解析に成功したUDS Loginの通信結果を取り出す
+     *
+     * @param information 通信結果情報
+     * @return UDS Loginの通信結果。型が異なる場合、または解析に失敗している場合はnull
+     */
+    @Nullable
+    private static UdsLoginInformation getParsedLoginInformation(@Nullable final Information information) {
+        // A null argument fails the instanceof test and gives null as well.
+        if (information instanceof UdsLoginInformation && information.isResponseParseSuccess()) {
+            return (UdsLoginInformation) information;
+        }
+        return null;
+    }
 }
